Removing one parameter entry of a user action takes two steps today. The caller fetches the entry, often by building the map key itself and reading the live map, and then hands the object to the delete or mark-for-deletion method. If nothing is stored under that key, the entry is null and the removal call fails on it.

The action should let callers check for, mark for deletion, and delete a parameter entry directly by device type and jack index, the same two values already used to look one up. A missing entry should give a plain "nothing removed" result, not a failure.

Right now the class has exactly one method that uses device coordinates. `getUserActionParaDBInfo(devType, jackIndex)` builds a key with `UserActionParaDBInfo.generateHashMapKey` from this action's sn and action index plus the two arguments, then reads the map. The two single-entry removal methods work differently. `userActionParaDBInfoSetToDeleteState` and `userActionParaDBInfoDelete` take an entry object, call `setToDeleteState()` or `delete()` on it, and then remove `getHashMapKey()` from the map. A caller that knows only the device type and jack index has to fetch the entry first and then pass it back.

Elsewhere in the program, the database handler reads the live map returned by `getUserActionParaDBInfoConcurrentHashMap()` with a key it builds itself, then calls `userActionParaDBInfoDelete` or `userActionParaDBInfoSetToDeleteState` with whatever it got. If the key is absent, that value is null, and both removal methods call a method on their argument before anything else, so a null argument throws. Reaching into the live map also goes around the class. The getter's own comment says changes through it bypass DBInfoHandler and the delete marking.

So the gap is a removal path keyed by device type and jack index. It should do the lookup, the removal and the marking in one place, and it should treat "not there" as an ordinary outcome. I also want a cheap existence check, because "is there an entry on this jack" is the other question callers ask before touching the map.

I will add two public removal methods that take `(int devType, int jackIndex)`. Each returns the entry it removed, or null when nothing was stored under that key. One marks the removed entry for deletion and the other deletes it outright, matching the two existing object-based methods. I keep the existing method names and use overloads by arity. A call with one argument, including one that passes null, still resolves to the object version, so existing callers compile and behave exactly as before. Returning the removed entry lets a caller that wants to report or log it do so without a second lookup.

Both new methods share one private helper that takes a boolean choosing between `delete()` and `setToDeleteState()`. Key building moves into its own private helper as well, so the lookup, the existence check and the removals cannot drift apart in how they form the key. `getUserActionParaDBInfo` then calls that helper. Its behaviour is unchanged and its doc comment still describes what happens. The new `containsUserActionParaDBInfo(devType, jackIndex)` is a `containsKey` on the same key.

The main design choice is ordering. The existing methods mark first and remove second. For the new path I remove first, with `ConcurrentHashMap.remove(key)`, and mark only the value that call returned. `remove` is atomic, so if two threads ask to delete the same jack's entry at once, exactly one gets the entry back and marks it, and the other gets null. Mark-then-remove with a separate `get` would let both threads fetch the entry and both mark it, and the whole point of the map being concurrent is that several paths touch it.

I considered changing the existing object-based methods to this order too. I leave them alone, because their order is observable to whatever runs in `setToDeleteState()` and `delete()`, and the task does not ask to change it. That means the file's header comment is no longer right when it says every removal method marks first and removes second. I rewrite it to describe both orders. I also update the field comment, which lists who builds keys with `generateHashMapKey`, and the live-map getter's comment, to point callers at the new removal methods. The class Javadoc gains a sentence saying entries can be checked and removed by device type and jack index.

Here is a concrete case. Take an action whose map holds one entry for device type 3, jack 1, and nothing for jack 2. Today a caller deleting jack 2 through the live map gets null from `get` and then hits a NullPointerException inside `userActionParaDBInfoDelete`. With the new method, `userActionParaDBInfoDelete(3, 2)` removes nothing, marks nothing and returns null, and the map still holds the jack 1 entry. `userActionParaDBInfoSetToDeleteState(3, 1)` returns the jack 1 entry after calling `setToDeleteState()` on it, and the map is empty afterwards. `containsUserActionParaDBInfo(3, 1)` is true before that call and false after it.

There is one edge case worth stating. The key comes from this action's current sn and action index, while stored keys come from each entry's own `getHashMapKey()`. If those ever disagree, perhaps after `setUserActionDBInfo` swaps in a record with a different sn or index, the new methods will not find the entry. `getUserActionParaDBInfo` has the same behaviour today. I keep them consistent with it and do not try to scan the map, because a scan would need entry fields I don't want to depend on. The comments say the key is built from this action's sn and action index, so the limitation is visible.

Nothing else in the class needs to change. `setToDeleteState()`, `delete()`, the merge in `createOrModifyUserActionInfo` and `setUserActionParaDBInfoList` keep their current behaviour. Callers can move to the new methods at their own pace. The existing object-based removal and the live-map getter remain available.

A test should check several things. Removing a missing coordinate returns null and leaves the map untouched. Removing a present one returns that very instance, leaves it out of the map, and calls exactly one of `delete()` or `setToDeleteState()` according to the method used. `containsUserActionParaDBInfo` agrees with `getUserActionParaDBInfo` before and after. A second removal of the same coordinate returns null and does not mark the entry again. The one-argument removal methods should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one action record and the parameter entries that belong to it, in a ConcurrentHashMap.
- * Entries change through DBInfoHandler.dbInfoCreateOrModify. Each removal method first marks the
- * entry deleted or deletes it, and then takes it out of the map, so removed entries do not stay in
- * the map. createOrModifyUserActionInfo merges another instance into this one: it copies the
+ * Entries change through DBInfoHandler.dbInfoCreateOrModify. The removal methods that take an entry
+ * first mark it deleted or delete it, and then take it out of the map. The removal methods that
+ * take a device type and jack index take the entry out of the map first and then mark or delete
+ * only the entry they removed. Either way removed entries do not stay in the map.
+ * createOrModifyUserActionInfo merges another instance into this one: it copies the
  * action record, drops local entries that the other instance lacks, and then creates or modifies
  * the entries the other one holds.
  */
@@ -24,14 +26,16 @@
 
 /**
  * A user action record plus its parameter entries, stored in a map keyed by each entry's
- * getHashMapKey().
+ * getHashMapKey(). Entries can be looked up, checked for and removed by device type and jack
+ * index.
  */
 public class UserActionInfo {
 
     private UserActionDBInfo userActionDBInfo;
     /**
      * Filled with keys from getHashMapKey() in setUserActionParaDBInfoList and the remove methods.
-     * getUserActionParaDBInfo instead builds its key with generateHashMapKey.
+     * getUserActionParaDBInfo, containsUserActionParaDBInfo and the removal methods that take a
+     * device type and jack index instead build their key with generateHashMapKey.
      */
     private final ConcurrentHashMap<String, UserActionParaDBInfo> userActionParaDBInfoConcurrentHashMap;
 
@@ -45,8 +49,22 @@
      * index. Returns null when no entry has that key.
      */
     public UserActionParaDBInfo getUserActionParaDBInfo(int devType, int jackIndex) {
-        String key = UserActionParaDBInfo.generateHashMapKey(userActionDBInfo.getSn(), userActionDBInfo.getActionIndex(), devType, jackIndex);
-        return userActionParaDBInfoConcurrentHashMap.get(key);
+        return userActionParaDBInfoConcurrentHashMap.get(generateParaHashMapKey(devType, jackIndex));
+    }
+
+    /**
+     * Tells whether an entry exists for the given device type and jack index, using a key built
+     * from this action's sn and action index.
+     */
+    public boolean containsUserActionParaDBInfo(int devType, int jackIndex) {
+        return userActionParaDBInfoConcurrentHashMap.containsKey(generateParaHashMapKey(devType, jackIndex));
+    }
+
+    /**
+     * Builds the map key of this action's entry for the given device type and jack index.
+     */
+    private String generateParaHashMapKey(int devType, int jackIndex) {
+        return UserActionParaDBInfo.generateHashMapKey(userActionDBInfo.getSn(), userActionDBInfo.getActionIndex(), devType, jackIndex);
     }
 
     /**
@@ -123,6 +141,36 @@
     public void userActionParaDBInfoDelete(UserActionParaDBInfo userActionParaDBInfo) {
         userActionParaDBInfo.delete();
         userActionParaDBInfoConcurrentHashMap.remove(userActionParaDBInfo.getHashMapKey());
+    }
+
+    /**
+     * 按设备类型和接口序号将一个参数项从本地表中移除，并置为删除状态。
+     * @return 被移除的参数项；没有该参数项时返回null，不做任何改动
+     */
+    public UserActionParaDBInfo userActionParaDBInfoSetToDeleteState(int devType, int jackIndex) {
+        return removeUserActionParaDBInfo(devType, jackIndex, false);
+    }
+
+    /**
+     * 按设备类型和接口序号将一个参数项从本地表中移除，并删除它。
+     * @return 被移除的参数项；没有该参数项时返回null，不做任何改动
+     */
+    public UserActionParaDBInfo userActionParaDBInfoDelete(int devType, int jackIndex) {
+        return removeUserActionParaDBInfo(devType, jackIndex, true);
+    }
+
+    private UserActionParaDBInfo removeUserActionParaDBInfo(int devType, int jackIndex, boolean hardDelete) {
+        // remove() is atomic, so when two callers race for the same entry only the one that gets it
+        // back marks or deletes it.
+        UserActionParaDBInfo userActionParaDBInfo = userActionParaDBInfoConcurrentHashMap.remove(generateParaHashMapKey(devType, jackIndex));
+        if (userActionParaDBInfo != null) {
+            if (hardDelete) {
+                userActionParaDBInfo.delete();
+            } else {
+                userActionParaDBInfo.setToDeleteState();
+            }
+        }
+        return userActionParaDBInfo;
     }
 
     /**
@@ -194,7 +242,8 @@
 
     /**
      * Returns the live map itself, so changes made through it bypass DBInfoHandler and the delete
-     * marking.
+     * marking. To take out one entry by device type and jack index, use the removal methods that
+     * take those two values, which also mark or delete the entry.
      */
     public ConcurrentHashMap<String, UserActionParaDBInfo> getUserActionParaDBInfoConcurrentHashMap() {
         return userActionParaDBInfoConcurrentHashMap;
